Picked pictures and photos taken with the camera always come back processed to a fixed maximum size of 2048 and to the device's screen width and height, whatever the page needs. A page that only wants thumbnails, or wants a bigger result than the screen, has no way to ask for it. Choosing pictures and taking a photo should accept optional `maxSize`, `targetWidth` and `targetHeight` values. When present, each must be a positive integer, and a bad value should be rejected straight away, naming the option. When they are left out, the output should be exactly what it is today. Video recording stays as it is.

Both the picture picker and the photo capture end in an ImageDisposer. Its DisposeInfo is set up in handleProfRequest and handleCameraRequest. Each of them calls info.setMaxSize(DEF_MAX_SIZE), where DEF_MAX_SIZE is 2048, and then copies ScreenUtils.getScreenSize(mContext) into setTargetWidth and setTargetHeight. The caller's parameters are never consulted for these three values. The plugin already reads other per-call options such as count, quality, limitDuration and limitSize, so this is a gap in what the bridge exposes rather than a design decision. A page that shows a small avatar still gets full-screen-sized images back and pays for the decoding and transfer.

I want three optional integer options on choose and takePhoto: maxSize, targetWidth and targetHeight. Each one replaces its own default when present. An option that is absent or null keeps today's value, so a call that passes none of them gets exactly the same DisposeInfo as now. I name them as plain string constants next to PARAM_LANDSCAPE, matching how every other parameter name in the class is declared.

The awkward part is timing. The options arrive with the call, but they are needed much later, in onActivityResult, after the picker or camera screen returns. The pending message is already kept in mJsMessage for exactly this reason: callback() and the result handlers reply to it. So the result handlers can read the options from mJsMessage.parameters at that point, and I don't need to store three more fields. Storing them separately would only add state that can drift out of step with the message it belongs to.

Validation should not wait until then. If a bad targetWidth were only noticed after the user has taken a photo, the photo would be wasted and the user would have gone through the permission dialogs for nothing. So I check the options when the call comes in and reply with error 20003 plus the option name, the same code and argument shape preview uses for an invalid paths or index. In choose, the check goes right after the count range check. The count error therefore keeps its priority, and the check runs before the ImagePicker singleton is touched or any permission is requested. In takePhoto, it goes right after mJsMessage is set and before createFile, the pre-Marshmallow camera probe and the permission switch. No directory is made and no camera is opened for a request that will be refused.

The check itself is a small helper that walks the three names. It skips any that isNull reports as missing, calls getInt on the rest, and returns the first name whose value is not greater than zero or that getInt cannot turn into an integer. It returns null when everything is fine. Returning the name rather than a boolean lets both callers pass it straight into sendError as the detail argument.

On the result side, a second helper replaces the four duplicated lines in the two handlers. It starts from DEF_MAX_SIZE and the screen size, overrides each value with optInt on the pending message's parameters, and then sets all three on the info. optInt with the current value as fallback returns that fallback for a missing key or a JSON null. Since validation has already rejected anything else, the fallback is only ever reached for genuinely absent options. The Chinese comment that says the default is full-screen size sits in handleCameraRequest among those lines. The new method's comment carries that meaning instead, so the handler no longer claims to set full-screen size unconditionally.

I leave handleVideoRequest alone. It passes true into DisposeInfo and works on an .mp4 file. The boolean is probably what tells ImageDisposer it is handling a video rather than scaling a bitmap, so picture sizing options would most likely mean nothing there. recordVideo also gets no size validation, because it does not take these options. Adding them to video would promise something I cannot be sure the disposer honours.

One alternative the code suggests is to read the options in choose and takePhoto and push them into some plugin field, the way mFilePath is kept. I prefer reading them from mJsMessage. mFilePath is genuinely computed state, whereas these options are just part of the request, and the request object is already there. Another alternative is to clamp bad values to the defaults silently. That would hide mistakes in the calling page, and the class already prefers explicit 20003 errors for malformed input, as preview shows.

Edge cases. getInt coerces numeric strings and truncates doubles, so "800" and 800.7 both become 800 and are accepted. That is how count is already read, so it stays consistent. Zero and negatives are rejected, because a zero target dimension or zero max size cannot produce a usable image. There is no upper bound. A large maxSize is the caller's choice, and DEF_MAX_SIZE was only ever a default, not a hard limit enforced elsewhere in these lines. Giving only targetWidth leaves the height at the screen height, which is the natural reading of independent options.

mJsMessage can be replaced if a second choose or takePhoto call comes in before the first one's result returns. In that case the result handler would read the newer call's options. But the reply already goes to the newer message today, so options and reply at least stay together. Preview never sets mJsMessage, so a preview in between does not disturb the pending options.

An example: choose with count 3 and maxSize 1024. Today the count check passes, the grid opens, and on return the info gets max size 2048 and the screen's width and height. Under the new code the same flow runs, but the info gets max size 1024 while width and height remain the screen's. Another example: takePhoto with targetWidth 0. Today the value is ignored, a .jpg path is built, permissions are checked and the camera opens. Under the new code the call replies straight away with error 20003 and "targetWidth", and no file path is built and no permission is requested.

The class header comment describes what each action does, so I add a sentence there saying that choose and takePhoto accept optional size options checked up front and applied when the result is processed. Someone reading the overview would otherwise assume the sizes are fixed.

A test should pin down a few things. The size check returns null for an empty parameters object and for valid positive values. It returns the option name for zero, for a negative value and for a non-numeric string, and it reports maxSize first when several options are bad. With no options, the applied values equal DEF_MAX_SIZE and the screen size. A test for recordVideo should confirm that it ignores these options entirely. The existing test on DEFAULT_IMAGE_DIR is unaffected, since neither the directory nor createFile changes.

@@ -7,6 +7,8 @@
  * callback. Captures store a timestamped target path in mFilePath, get camera and storage
  * permissions, start the system capture screen, and on success submit an ImageDisposer to the
  * engine. Preview keeps its last path list in mPaths, so a later preview may leave out paths.
+ * Choose and takePhoto accept optional maxSize, targetWidth and targetHeight options; they are
+ * checked when the call comes in and applied when the result is handed to the ImageDisposer.
  */
 package com.iflytek.hydra.framework.plugin.additional.image;
 
@@ -91,6 +93,14 @@
     private static final String PARAM_LANDSCAPE = "isLandScape";
 
     /**
+     * Optional output size options for choose and takePhoto. Each must be a positive integer when
+     * given; maxSize replaces DEF_MAX_SIZE and the target width and height replace the screen size.
+     */
+    private static final String PARAM_MAX_SIZE = "maxSize";
+    private static final String PARAM_TARGET_WIDTH = "targetWidth";
+    private static final String PARAM_TARGET_HEIGHT = "targetHeight";
+
+    /**
      * startCameraActivity compares this with the pending message's action to choose video over
      * photo, since both capture calls share one permission path.
      */
@@ -287,6 +297,12 @@
             sendError(jsMessage, IMAGE_COUNT_OVERSTEP, DEF_MAX_COUNT);
             return;
         }
+        // Size options are checked before the picker opens; they are applied in handleProfRequest.
+        String invalidParam = checkSizeParams(obj);
+        if (invalidParam != null) {
+            sendError(jsMessage, 20003, invalidParam);
+            return;
+        }
         ImagePicker imagePicker = ImagePicker.getInstance();
         imagePicker.setSelectLimit(count);
         // Hides the camera entry in the picker grid, so only existing pictures can be picked.
@@ -312,6 +328,14 @@
             return;
         }
         mJsMessage = jsMessage;
+
+        // Size options are checked before any file or permission work, so a bad value is
+        // reported at once instead of after the photo is taken.
+        String invalidParam = checkSizeParams(jsMessage.parameters);
+        if (invalidParam != null) {
+            sendError(jsMessage, 20003, invalidParam);
+            return;
+        }
 
         String imageDir = getImageDir();
         // createFile only builds a path and does not create the file; null means the directory
@@ -502,10 +526,7 @@
         // Whether the user asked for the original picture; forwarded to ImageDisposer unchanged.
         boolean isOriginal = data.getBooleanExtra("isOrigin", false);
         ImageDisposer.DisposeInfo info = new ImageDisposer.DisposeInfo(getImageDir(), isOriginal, images, this);
-        info.setMaxSize(DEF_MAX_SIZE);
-        int[] size = ScreenUtils.getScreenSize(mContext);
-        info.setTargetWidth(size[0]);
-        info.setTargetHeight(size[1]);
+        applySizeOptions(info);
         ImageDisposer disposer = new ImageDisposer(mContext, info);
         // Processing runs through the engine, and the JavaScript reply comes back through
         // callback().
@@ -518,11 +539,8 @@
     private void handleCameraRequest() {
         // A single captured file goes to the image directory with the flag set to false.
         ImageDisposer.DisposeInfo info = new ImageDisposer.DisposeInfo(getImageDir(), false, mFilePath, this);
-        info.setMaxSize(DEF_MAX_SIZE);
-        //默认设置为全屏大小
-        int[] size = ScreenUtils.getScreenSize(mContext);
-        info.setTargetWidth(size[0]);
-        info.setTargetHeight(size[1]);
+        // Screen size and DEF_MAX_SIZE unless the takePhoto call gave size options.
+        applySizeOptions(info);
         ImageDisposer disposer = new ImageDisposer(mContext, info);
         mEngine.submit(disposer);
     }
@@ -541,6 +559,43 @@
     }
 
     /**
+     * Checks the optional size options and returns the name of the first one that is present but
+     * not a positive integer, or null when all of them are absent or valid.
+     */
+    private String checkSizeParams(JSONObject params) {
+        String[] names = {PARAM_MAX_SIZE, PARAM_TARGET_WIDTH, PARAM_TARGET_HEIGHT};
+        for (String name : names) {
+            if (params.isNull(name)) {
+                continue;
+            }
+            try {
+                if (params.getInt(name) <= 0) {
+                    return name;
+                }
+            } catch (JSONException e) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the output limits on info: DEF_MAX_SIZE and the full screen size by default, each
+     * replaced by the matching size option of the pending message. The options were already
+     * checked by checkSizeParams when the call came in.
+     */
+    private void applySizeOptions(ImageDisposer.DisposeInfo info) {
+        int[] size = ScreenUtils.getScreenSize(mContext);
+        JSONObject params = mJsMessage.parameters;
+        int maxSize = params.optInt(PARAM_MAX_SIZE, DEF_MAX_SIZE);
+        int width = params.optInt(PARAM_TARGET_WIDTH, size[0]);
+        int height = params.optInt(PARAM_TARGET_HEIGHT, size[1]);
+        info.setMaxSize(maxSize);
+        info.setTargetWidth(width);
+        info.setTargetHeight(height);
+    }
+
+    /**
      * 是否有拍摄照片的权限
      */
     private boolean hasCameraPermission() {
